SpeedMonitorImpl trusts any number that a location fix gives as its speed. A NaN or negative speed counts as Low and an infinite one counts as High, so a broken reading can report a false band or turn a steady window into None. Fixes whose speed is NaN, infinite or negative should be treated like fixes without a speed: they take no place in a window, and the reported value stays as it was. Evaluating a window directly should ignore them too, including for the event time, and give no event when no usable fix remains, whatever window size is configured.

The flow behind _speed lets a fix through when it is high accuracy and hasSpeed() is true. That second check only says that a speed is present, not that its value makes sense. From there the fix goes into the window built by tail, and evaluate passes its speed to classify without looking at the number.

The cause of the wrong result is the shape of classify. It compares the speed with airplaneSpeedMps, then with vehicleSpeedMps, and treats everything else as Low. Every ordered comparison with NaN is false, so NaN falls through to Low. A negative speed does the same with any sensible thresholds, and positive infinity passes the first comparison and becomes High. None of these values says anything about how fast the device is moving, yet each gets a definite band.

Take a window size of 3, a vehicle threshold of 5 and an airplane threshold of 60, with speeds 20, NaN and 22. Today these classify as Vehicle, Low and Vehicle, which is a mixed window, so the result is None although both real readings agree. If the next fix reports 21, the NaN is still among the last three and can spoil that window too. With the new filter the NaN never reaches tail, so 20, 22 and 21 form the window, provided they are all within maxAge, and the result is Vehicle.

I drop unusable fixes before tail because the window is where they do harm. Mapping them to Speed.None inside classify would be shorter, but the bad fix would still hold a slot, and it would actively push the value to None. Skipping them only in evaluate would leave tail handing over a window with too few usable fixes until the bad one moved out. Filtering first gives them the same treatment that a fix without a speed already gets.

evaluate is not private, though, so it can be called with a list that never went through the flow. I therefore apply the same check there, through one small helper, and count only the usable fixes against numEvents. The speed 20, NaN, 22 list then yields null when numEvents is 3, since only two fixes are left. The event time also has to come from the last usable fix: with numEvents at 2 the same list gives Vehicle, stamped with the time of the fix that reported 22, and a trailing NaN fix would not move that time forward.

Filtering inside evaluate makes an empty list more likely, so the size check alone is not enough. If numEvents is 0, an empty list passes the present check, all returns true on the empty classifications, and list.last() then throws NoSuchElementException. An explicit empty check returns null instead. For a positive numEvents the size comparison already covers this case, so the extra condition changes nothing there.

The lower bound should include zero, because a stationary device legitimately reports 0 and must still count as Low. Negative zero also passes, since it compares equal to zero for a Float. I don't want an upper limit beyond finiteness: any cut-off would be a guess, and a large finite speed still belongs to High. One visible consequence is that a long run of bad readings leaves the StateFlow at its last value instead of moving it to Low. I think that is right, as mapNotNull already keeps the value when a window yields nothing, and no new information has arrived.

Tests should pin down that windows made only of NaN, of -1 or of positive infinity give null from evaluate, and that three zeros still give Low. A flow test should send 20, NaN, 22 and 21 and expect Vehicle without None in between. Two further cases are worth having: a trailing unusable fix that must not supply the event time, and an empty list with numEvents at 0. The comments on the flow and on the event time also need to speak of usable speeds, or they would no longer describe the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Classifies speed from the event stream: high-accuracy location fixes that report a speed are
- * windowed by tail, and a window whose fixes all fall in one speed band sets the StateFlow value.
+ * Classifies speed from the event stream: high-accuracy location fixes that report a usable speed
+ * are windowed by tail, and a window whose fixes all fall in one speed band sets the StateFlow
+ * value. NaN, infinite and negative speeds are not usable and never take a place in a window.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.speed
 
@@ -30,11 +31,13 @@
     /**
      * Started eagerly, so collection begins at construction in the given scope; until a full
      * window arrives the value stays Speed.None at DdTime.ZERO, and windows that yield null leave
-     * it unchanged.
+     * it unchanged. A fix with an unusable speed is dropped before windowing, like one without a
+     * speed, so it neither fills a slot of the window nor changes the value.
      */
     private val _speed = events
         .filterIsInstance<LocationEvent>()
         .filter { it.payload.isHighAccuracy(locationThresholds) && it.payload.hasSpeed() }
+        .filter { isUsableSpeed(it.payload.speed) }
         .tail(config.numEvents, config.maxAge)
         .mapNotNull { evaluate(it) }
         .stateIn(
@@ -43,23 +46,39 @@
             DdTime.ZERO.let { SpeedEvent(it, Speed.None) }
         )
 
+    /**
+     * A speed is usable if it is a finite number of at least 0. Zero itself is a valid reading
+     * from a device that stands still.
+     */
+    private fun isUsableSpeed(f: Float): Boolean {
+        return f.isFinite() && f >= 0f
+    }
+
     private fun classify(f: Float): Speed {
         return when {
             // Thresholds are inclusive and checked highest first; with airplane 60 and vehicle 5,
             // a speed of 60 gives High, 5 gives Vehicle and 4.9 gives Low.
+            // Only usable speeds belong here: NaN would fall through to Low, infinity would be High.
             f >= config.airplaneSpeedMps -> Speed.High
             f >= config.vehicleSpeedMps -> Speed.Vehicle
             else -> Speed.Low
         }
     }
 
+    /**
+     * Returns the event for a window, or null if it holds too few fixes with a usable speed.
+     * Fixes with an unusable speed are left out, so they affect neither the band nor the time.
+     */
     fun evaluate(list: List<LocationEvent>): SpeedEvent? {
-        if (list.size < config.numEvents) {
-            // Emit nothing if we don't have enough events
+        val usable = list.filter { isUsableSpeed(it.payload.speed) }
+        // The size check alone lets an empty window through when numEvents is 0, and an empty
+        // window has no newest fix to take the time from.
+        if (usable.isEmpty() || usable.size < config.numEvents) {
+            // Emit nothing if we don't have enough usable events
             return null
         }
 
-        val classifications = list.map { classify(it.payload.speed) }
+        val classifications = usable.map { classify(it.payload.speed) }
         // A mixed window, such as High, Vehicle, High, yields None rather than a majority.
         val speed = when {
             classifications.all { it == Speed.High } -> Speed.High
@@ -68,8 +87,8 @@
             else -> Speed.None
         }
 
-        // The event is stamped with the newest fix's time, not the current clock.
-        return SpeedEvent(list.last().time, speed)
+        // The event is stamped with the newest usable fix's time, not the current clock.
+        return SpeedEvent(usable.last().time, speed)
     }
 
     override val speed: StateFlow<SpeedEvent>
